CloudUserDataSourceV2 declares the sign-up steps and the password operations in the same flat interface as login, logout and account deletion. Code that only drives sign-up, or only resets and changes passwords, therefore has to depend on every account operation, and a test double for it has to implement all of them. Please make it possible to depend on the sign-up operations alone, and on the password operations alone. CloudUserDataSourceV2 must still offer everything it offers now, with the same signatures, so that existing callers and implementations keep compiling without changes.

CloudUserDataSourceV2 is one flat interface without supertypes. Its body mixes two self-contained flows with general account calls. Sign-up consists of startSignupFlow, validateSignupStep and signup. Password handling consists of resetPasswordAuthorize, resetPasswordCheck, resetPasswordConfirm and changePassword. Between and around them sit login, saveTerms, logout, deleteAccount and checkPassengerExistFromApi, which belong to neither flow.

The need follows directly from that shape. Kotlin lets a class depend only on a type that has been declared, and today the only declared type is the whole interface. A class that runs sign-up must therefore accept an object that can also call deleteAccount, and its constructor does not reveal that it never does so. None of these functions has a default body, so a hand-written fake must also override every one of them, including those the test never reaches.

I want to give each flow an interface of its own and let CloudUserDataSourceV2 extend both. CloudUserSignupDataSourceV2 takes the three sign-up functions, and CloudUserPasswordDataSourceV2 takes the three reset steps together with changePassword. The declarations move with their parameter names, parameter types and return types intact. I keep the CloudUser prefix and the V2 suffix so that the new names read as parts of the existing interface and are unlikely to clash with another type in the package.

I considered splitting CloudUserDataSourceV2 into unrelated interfaces and dropping the combined type, but that would break the code that asks for it today. IsCaptchaEnabledUseCase takes a CloudUserDataSourceV2 in its constructor, and AccountModule reaches both the sign-up and the password functions through a single cloud object. Nesting the new interfaces inside CloudUserDataSourceV2 is not possible either, because an interface that extends its own nested type is a cyclic hierarchy, which the compiler rejects. Top-level interfaces in the same file avoid both problems.

I stop at these two groups on purpose. Sign-up and password reset are the two sequences of several steps here, and changePassword clearly belongs with the reset steps because it also sets a new password. The remaining calls, such as login, saveTerms and logout, are mostly single operations, and an interface for each would add names without making dependencies much clearer. checkPassengerExistFromApi could be argued into sign-up, but it takes only a phone number and is not tied to SignupStepParams, so I leave it in the combined interface.

Source compatibility rests on ordinary inheritance. A call such as cloud.signup(p) on a CloudUserDataSourceV2 resolves to the inherited member, which has the same signature. An implementing class that already overrides signup or resetPasswordCheck keeps a valid override, because the function is still a member of a supertype. The two new interfaces share no function, so CloudUserDataSourceV2 inherits no conflicting declarations. I add no abstract function that did not exist before, so no implementation gains an obligation.

Take a fake for a class that only performs sign-up. Under the present declarations it has to implement CloudUserDataSourceV2, which means overriding startSignupFlow, validateSignupStep and signup and also login, saveTerms, logout and the rest. Under the new declarations it can implement CloudUserSignupDataSourceV2 with exactly three overrides. A password fake similarly needs four. By contrast, a call to changePassword("old", "new") on a CloudUserDataSourceV2 has the type MyResultV2<Unit, ApiError> before and after, and it reaches the same override in the implementing class.

The comments need some care. The one on validateSignupStep says that it takes the same SignupStepParams type as signup, and this stays true because both functions move together, so the comment moves with them. The file header gains a sentence about the two separate interfaces, and each interface gets a short description. Switching existing classes to a narrower type is a separate step. If such a class is built through the injection container, the narrower type probably needs a binding there first, which still has to be checked.

There is no runtime logic to test here, so the compiler does most of the checking: the existing implementation and its callers must build untouched. A useful test would define a fake of CloudUserSignupDataSourceV2 with only its three functions, and a fake of CloudUserPasswordDataSourceV2 with only its four. It would also assign a CloudUserDataSourceV2 to variables of both narrower types. That pins down the two things that matter, namely that each flow stands alone and that the combined interface still covers both.

@@ -2,7 +2,8 @@
  * Declares the remote account operations of the data layer: sign-up, login, terms, password reset
  * and change, logout, account deletion, profile and settings updates, player-id registration and
  * payment key retrieval. Every call is a suspend function, so it must run in a coroutine, and each
- * reports failure as an ApiError inside its result type.
+ * reports failure as an ApiError inside its result type. The sign-up and the password operations
+ * each have an interface of their own, and CloudUserDataSourceV2 extends both.
  */
 package com.sysania.data.datasource.cloud
 
@@ -20,15 +21,10 @@
 import com.sysania.utils.common.MyResult
 import com.sysania.utils.common.MyResultV2
 
-interface CloudUserDataSourceV2 {
-
-    /**
-     * The caller must supply the session string alongside the id.
-     */
-    suspend fun sendPlayerId(
-        session: String,
-        id: String,
-    ): MyResultV2<Unit, ApiError>
+/**
+ * The sign-up steps alone, for code that needs no other account operation.
+ */
+interface CloudUserSignupDataSourceV2 {
 
     suspend fun startSignupFlow(): MyResultV2<String, ApiError>
 
@@ -39,10 +35,12 @@
     suspend fun validateSignupStep(params: SignupStepParams): MyResultV2<SignupStepInfo, ApiError>
 
     suspend fun signup(params: SignupStepParams): MyResultV2<Unit, ApiError>
+}
 
-    suspend fun login(bodyLogin: BodyLogin): MyResultV2<MyLoginInfo, ApiError>
-
-    suspend fun saveTerms(bodySaveTerms: BodySaveTerms): MyResultV2<Unit, ApiError>
+/**
+ * The password operations alone: the three reset steps and the change from an old password.
+ */
+interface CloudUserPasswordDataSourceV2 {
 
     suspend fun resetPasswordAuthorize(params: ResetPasswordAuthorizeParams): MyResultV2<String, ApiError>
 
@@ -50,13 +48,31 @@
 
     suspend fun resetPasswordConfirm(params: ResetPasswordConfirmParams): MyResultV2<Unit, ApiError>
 
+    suspend fun changePassword(oldPassword: String, newPassword: String): MyResultV2<Unit, ApiError>
+}
+
+/**
+ * All remote account operations, including the inherited sign-up and password ones.
+ */
+interface CloudUserDataSourceV2 : CloudUserSignupDataSourceV2, CloudUserPasswordDataSourceV2 {
+
+    /**
+     * The caller must supply the session string alongside the id.
+     */
+    suspend fun sendPlayerId(
+        session: String,
+        id: String,
+    ): MyResultV2<Unit, ApiError>
+
+    suspend fun login(bodyLogin: BodyLogin): MyResultV2<MyLoginInfo, ApiError>
+
+    suspend fun saveTerms(bodySaveTerms: BodySaveTerms): MyResultV2<Unit, ApiError>
+
     suspend fun logout(): MyResultV2<Unit, ApiError>
 
     suspend fun deleteAccount(): MyResultV2<Unit, ApiError>
 
     suspend fun checkPassengerExistFromApi(phoneNumber: String): MyResultV2<Unit, ApiError>
-
-    suspend fun changePassword(oldPassword: String, newPassword: String): MyResultV2<Unit, ApiError>
 
     /**
      * Callers may pass null for the two text fields but must always give a wheelchair value.
